The list reads `getAll` and `getRecords` take a row offset, but they round it down to a page start. With offset 130 and limit 50 the caller gets rows from 100 on, so it receives rows it already has and misses the last ones it asked for. Both reads should return the rows that start exactly at the offset, up to the limit, or up to 50 when no limit is given. An extra server request is acceptable for such offsets. Offsets that already fall on a page start, null offsets and offline reads must behave as they do now.

Both list reads accept an offset in rows, while the controller endpoints take a page index and a page size. The present code bridges the two with `offset?.div(pageSize)`, where `pageSize` is the limit or, without one, `PAGE_SIZE`. Integer division throws away the remainder, and nothing afterwards makes up for it. The page that comes back is mapped whole and returned as though it started at the requested row.

Take offset 130 and limit 50. The division gives page 2, the server returns rows 100 to 149, and the caller receives all of them. The first 30 rows lie before the offset, and rows 150 to 179, which belong to the requested range, are absent. The comment in `getAll` even describes this result for offset 130, so the behaviour is known but not handled.

It also happens with small numbers, as soon as the limit changes between calls. Offset 20 with limit 30 gives page 0 and therefore rows 0 to 29. A list that already holds 20 rows and asks for 30 more would get its own 20 rows again, plus only 10 new ones. A caller that appends what it receives would then show duplicates, and its next offset would be computed from a wrong count.

The requested range always has the length of one page, so it can touch at most two neighbouring pages. That makes the repair small: read the page that contains the offset, drop the rows before the offset, and fill up from the start of the next page with as many rows as were dropped. For offset 130 and limit 50 the remainder is 30. Page 2 contributes rows 130 to 149, page 3 contributes rows 150 to 179, and together they are the 50 rows that were asked for.

For offset 20 and limit 30 the same steps drop 20 rows from page 0 and keep rows 20 to 29. Page 1 then holds rows 30 to 59, of which the first 20 are taken, so the result is rows 20 to 49 in order.

I consider one alternative that needs a single request: ask for page 0 with a size of offset plus limit and cut off the front. It is simpler to write, but the transfer grows with the offset, so each further step down a long list costs more than the one before. A server may also cap the page size, which would break it quietly. Two pages of the normal size keep the cost bounded, so I prefer them.

Requiring callers to pass aligned offsets is the other option. I reject it because the parameter is called `offset` and counts rows, so the class that knows about the paging is the right place to hide it. A caller would otherwise need to know how this class divides, including the default of 50.

The second request is not always needed. If the first page comes back with fewer rows than the page size, it is the last one, and the helper can stop there. With 140 rows on the server, offset 130 and limit 50 read page 2, which holds 40 rows, and return the last 10 without asking for page 3. With 120 rows, page 2 holds 20 rows, dropping 30 leaves an empty list, and that is the right answer for an offset past the end. With exactly 150 rows, page 2 is full, so page 3 is requested and comes back empty, and the caller gets 20 rows.

The null limit needs care. Today the division assumes 50 while null is sent as the size, so the actual page length is left to the server. That is tolerable when the offset is a multiple of 50, and one caller does read records with offset 100 and a null limit. That call has remainder 0, so it must still produce a single request for page 2 with a null size. For an unaligned offset the dropping and filling are only correct if the page length is really the divisor, so there I send 50 explicitly. The comment on `PAGE_SIZE` says it is used only as the divisor, which stops being true, so it has to change as well.

The other unusual inputs should keep their current results. A null offset sends a null page and the limit as given. A negative offset such as -10 with limit 50 divides to page 0 today, and its remainder is -10, which `drop` would reject with an exception. I therefore treat any remainder that is not positive as the single-request case, so that input still reads page 0. A limit of 0 together with an offset already fails in the division, and it continues to fail there.

Both methods need the same steps and differ only in the endpoint and the mapping, so I put the paging into one private generic function that takes the page request as a suspending lambda. `getAll` and `getRecords` then say only which endpoint they read and how they map a row. A null page list becomes an empty list inside the helper, which preserves the present fallback in both methods.

Mapping stays outside the helper and runs after the trimming. This matters for `getRecords`, because every record with an extended accounting object goes through `withPaths`, which is handed five sync APIs and probably makes further calls. Rows that are about to be dropped should not incur that cost. `getAll` maps with an empty structural path as before, so there the order matters less.

One limit remains. The two pages are read one after the other, so a document created or deleted between the requests can shift the rows and cause one to be repeated or missed. Any offset-based paging has this weakness between two calls, and here it only reaches inside a single call. Reading both pages concurrently would narrow the gap, but it would always issue the second request, even at the end of the list, so I keep the reads sequential.

A test should answer page requests from a numbered list of rows and record each page and size. It should pin offset 130 with limit 50 to rows 130 to 179 and requests for pages 2 and 3, and offset 20 with limit 30 to rows 20 to 49. It should also check that a short first page prevents the second request, that offset 100 with a null limit sends exactly one request with page 2 and a null size, and that offset 130 with a null limit sends size 50. Running the same cases through both methods would confirm that each passes its arguments on correctly, including `dismountingId` for the records.

@@ -2,7 +2,9 @@
  * Serves dismounting documents, their records and their main accounting objects from the remote
  * controller API, mapping each server response into sync entities. Every public method switches to
  * the IO dispatcher and checks isOnlineMode before calling the server, and the list reads return
- * an empty list when offline. The single-document calls getById, create, update and complete
+ * an empty list when offline. The server pages its lists, while callers ask by row offset, so
+ * getAll and getRecords go through readWindow, which returns the rows from exactly that offset
+ * even when it falls inside a page. The single-document calls getById, create, update and complete
  * follow one path: call the server, resolve the structural unit's full path through
  * structuralSyncApi, then map the response together with its extended accounting object. That
  * object is enriched by withPaths, which uses the employee, balance unit, plant, structural and
@@ -50,15 +52,12 @@
     ): List<DismountingSyncEntity> = withContext(Dispatchers.IO) {
         if (!isOnlineMode) return@withContext emptyList()
 
-        // The API is paged, so the offset is turned into a page index
-        val pageSize = limit ?: PAGE_SIZE
-        // Integer division gives the page. With offset 120 and limit 50 the page is 2, and offset
-        // 130 also gives page 2, so the rows start at 100. A null offset sends a null page, and a
-        // null limit uses PAGE_SIZE only for the division while still sending null as the limit.
-        val page = dismountingControllerApi.getAll(offset?.div(pageSize), limit)
+        val dismountings = readWindow(offset, limit) { page, size ->
+            dismountingControllerApi.getAll(page, size).list
+        }
         // List items get an empty structural path and no enriched accounting object, unlike
-        // getById. A null list becomes an empty result.
-        page.list?.map { it.toSyncEntity(emptyList()) } ?: emptyList()
+        // getById.
+        dismountings.map { it.toSyncEntity(emptyList()) }
     }
 
     override suspend fun getById(
@@ -164,12 +163,13 @@
     ): List<DismountingRecordSyncEntity> = withContext(Dispatchers.IO) {
         if (!isOnlineMode) return@withContext emptyList()
 
-        // The API is paged, so the offset is turned into a page index
-        val pageSize = limit ?: PAGE_SIZE
-        val page = dismountingControllerApi.getRecords(offset?.div(pageSize), limit, dismountingId = dismountingId)
-        // Each record is enriched with its own extended accounting object through withPaths. A
-        // null page list gives an empty result.
-        page.list?.map { it.toSyncEntity(it.extendedAccountingObject?.withPaths()) } ?: emptyList()
+        val records = readWindow(offset, limit) { page, size ->
+            dismountingControllerApi.getRecords(page, size, dismountingId = dismountingId).list
+        }
+        // Each record is enriched with its own extended accounting object through withPaths. This
+        // happens after the window is cut, so no paths are resolved for rows the caller did not
+        // ask for.
+        records.map { it.toSyncEntity(it.extendedAccountingObject?.withPaths()) }
     }
 
     override suspend fun getMainAccountingObject(
@@ -184,13 +184,52 @@
         response.value?.map { it.withPaths() } ?: emptyList()
     }
 
+    /**
+     * Reads up to [limit] rows starting at row [offset] from an endpoint that serves whole pages.
+     *
+     * The wanted rows are as many as one page holds, so they lie on one page when the offset is a
+     * page start and on two neighbouring pages otherwise. With offset 130 and limit 50, page 2
+     * gives rows 130 to 149 and page 3 gives rows 150 to 179.
+     *
+     * [fetchPage] requests one page by its index, counted from zero, and its size. A null list
+     * from it counts as an empty page.
+     */
+    private suspend fun <T> readWindow(
+        offset: Long?,
+        limit: Long?,
+        fetchPage: suspend (page: Long?, size: Long?) -> List<T>?,
+    ): List<T> {
+        val pageSize = limit ?: PAGE_SIZE
+        val firstPage = offset?.div(pageSize)
+        // The number of rows on the first page that come before the offset.
+        val skip = offset?.rem(pageSize)?.toInt() ?: 0
+
+        // The page already starts at the offset, or no offset is given. One request is enough, and
+        // a null limit is sent as null, which leaves the page size to the server.
+        if (firstPage == null || skip <= 0) {
+            return fetchPage(firstPage, limit).orEmpty()
+        }
+
+        // From here on the page size is always sent, because cutting the pages is only right when
+        // they are as long as the divisor above.
+        val head = fetchPage(firstPage, pageSize).orEmpty()
+        val rows = head.drop(skip)
+        // A page that is not full is the last one, so there is nothing to read after it.
+        if (head.size < pageSize) return rows
+
+        // The next page replaces exactly the rows that were skipped on the first one.
+        val tail = fetchPage(firstPage + 1, pageSize).orEmpty()
+        return rows + tail.take(skip)
+    }
+
     /** Online, the server's object with its paths and named rows, as the accounting objects' own reads give it. */
     private suspend fun AccountingObjectDtoV2.withPaths() =
         toSyncEntityWithPaths(employeeSyncApi, balanceUnitSyncApi, plantSyncApi, structuralSyncApi, locationSyncApi)
 
     private companion object {
-        // This is used only as the divisor for the offset-to-page conversion when the caller
-        // passes no limit.
+        // The page size that readWindow assumes when the caller passes no limit. It is the divisor
+        // for the offset-to-page conversion, and it is sent to the server only when the offset
+        // falls inside a page.
         private const val PAGE_SIZE: Long = 50
     }
 }
